On the ADS report screen, a service error code that has no worded tip of its own is dropped without a word. The user sees that nothing came of the request, and has nothing to pass on to support.

Such an error should also open the tip dialog, under the usual error title, with the error's number as the text. Codes that already have a worded tip keep it. Values that are not a numbered service error, including null, empty text or some other kind of result, must go on showing nothing.

In the branch of onChanged that handles error codes, the value is compared with a handful of full literals, and each match opens AdsDialogs.showReportTips with the shared title and its own text. Everything else falls into the last else, which holds only a comment and a return. So a service error that nobody has written a text for looks exactly like no error at all. The comment there says as much: any other code, null included, shows nothing.

The activity uses this branch through an observer built with mode 2 on claimResult. That name matters to me, because it suggests the stream may carry more than errors; a plain success word could probably arrive there too. Opening a dialog for every unmatched string would then risk putting an error title over a good result. I need a test that separates a service error from any other string, and the literals already offer one: a fixed dotted prefix followed by digits, as in the code that ends in 041006.

I therefore treat a value as a numbered service error only when it starts with that prefix and has nothing but digits after it. The digits become the dialog text. I prefer the number to the whole dotted code, since the prefix means nothing to a driver and is the same each time, while the number is what tells errors apart and is easy to read out. A full sentence around it would be friendlier, but that needs a new translated string resource, which lies outside this class. The existing title, vehicle_ads_report_error_tips_title, already says in the user's language what kind of message this is, and a bare number needs no translation.

Another way would be to borrow one of the existing worded tips as a general fallback. I reject that, because those texts belong to particular codes and would probably give a wrong explanation for a different one. It also makes little sense to widen the comparisons themselves, for instance by matching on the ending alone, since that would alter which values receive the worded tips. The chain stays as it is and only its last branch gains behaviour.

Take a value made of the prefix and 099999, which no comparison names. Today it reaches the last else and the method returns with no dialog. With the new branch, serviceErrorNumber cuts off the prefix, finds that 099999 is all digits and returns it, so showReportTips opens with the usual title and the text 099999. The code ending in 041006 matches its own comparison first and returns there, so it still shows vehicle_ads_report_error_tips_1 and never reaches the fallback.

The quiet cases need the same care. For null, the helper checks before it calls startsWith, so it returns null and no dialog opens, just as now. A value such as "success" lacks the prefix and stays silent. The prefix alone leaves an empty remainder, which the pattern [0-9]+ refuses, and a remainder with letters in it is refused too, so the dialog can never open blank or with odd text. Leading zeros survive, because the number is handled as text and never parsed.

One point still has to be checked against the service: whether it ever reports success as a prefixed number, such as all zeros. If it does, that value would now open a dialog and would need to be excluded. Also, LiveData hands its latest value to a newly registered observer, so the numbered tip may appear again after the screen is rebuilt; the worded tips go through the same path and probably behave the same, so I leave that alone.

Tests should pin down the boundary from both sides. A code with the prefix and unlisted digits should open one dialog with exactly those digits, and a code with a worded tip should open only that tip. Null, the empty string, an unrelated word, the bare prefix and the prefix followed by letters should each open nothing. The comments that describe the error mode have to change as well, since they would otherwise still promise silence.

@@ -3,7 +3,8 @@
  * picked by the int given to the constructor. Mode 0 receives the selected car and asks the report
  * view model to load that car's report for the activity's current start and end times. Mode 1
  * passes a loaded report to the activity for display. Any other mode treats the value as a service
- * error code and may show a tip dialog.
+ * error code: a code with a worded tip opens that tip, any other numbered service error opens a tip
+ * that shows its number, and a value that is no numbered service error shows nothing.
  */
 package synetec.listeners;
 
@@ -17,6 +18,12 @@
 
 public final class ADSReportObserver implements Observer {
     /**
+     * Start of the service error codes that onChanged compares against. The digits after it tell
+     * one error from another.
+     */
+    private static final String SERVICE_CODE_PREFIX = "adsapp.bizmgmt.service.";
+
+    /**
      * Picks the branch in onChanged: 0 for cars, 1 for report results, anything else for error
      * codes; an observer must watch LiveData of the matching type or the cast throws
      * ClassCastException.
@@ -27,6 +34,22 @@
     public ADSReportObserver(ADSReportActivity reportActivity, int i) {
         this.switching_field = i;
         this.activity = reportActivity;
+    }
+
+    /**
+     * Returns the number of a service error code as text, so that leading zeros are kept. Returns
+     * null when the value is null, does not start with the service prefix, or has anything other
+     * than digits after it.
+     */
+    private static String serviceErrorNumber(String code) {
+        if (code == null || !code.startsWith(SERVICE_CODE_PREFIX)) {
+            return null;
+        }
+        String number = code.substring(SERVICE_CODE_PREFIX.length());
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,7 +76,8 @@
                 String str = (String) obj;
                 int i = ADSReportActivity.smallGap;
                 reportActivity.getClass();
-                // known service error codes each get their own tip dialog
+                // known service error codes each get their own tip dialog; the last branch takes
+                // the codes that have no worded tip
                 if ("adsapp.bizmgmt.service.041006".equals(str)) {
                     AdsDialogs.showReportTips(reportActivity, reportActivity.getString(R.string.vehicle_ads_report_error_tips_title), reportActivity.getString(R.string.vehicle_ads_report_error_tips_1));
                     return;
@@ -65,8 +89,12 @@
                     AdsDialogs.showReportTips(reportActivity, reportActivity.getString(R.string.vehicle_ads_report_error_tips_title), reportActivity.getString(R.string.vehicle_ads_report_error_tips_3));
                     return;
                 } else {
-                    // Any other code, including null, shows nothing, because each comparison calls
-                    // equals on the literal.
+                    // The number is all that is known of such an error, so it serves as the text.
+                    // Null and values that are no numbered service error show nothing.
+                    String number = serviceErrorNumber(str);
+                    if (number != null) {
+                        AdsDialogs.showReportTips(reportActivity, reportActivity.getString(R.string.vehicle_ads_report_error_tips_title), number);
+                    }
                     return;
                 }
             }
